When a weak-credentials login failure leaves both a username reset code and a password reset code, the reset screen loads both pages at once. The second load replaces the first, so the user never gets to reset the username, and the first return to the login page closes the screen. The user should complete the username reset first and then the password reset, and the screen should close only after the last one. Each success event should match the reset just completed. Recreating the activity must not repeat a finished reset, and with nothing to reset the screen should close instead of staying empty.

The problem sits in loadResetPages. It checks getUsernameResetCode and getPasswordResetCode independently, and for each non-null code it logs the matching REQUIRED event and calls webView.loadUrl. A WebView shows one page, so when both codes exist the second loadUrl supersedes the first almost immediately. The existing comment even says that both loads are issued in this order, but nothing waits for the username page to be used.

The completion side has the same blind spot. ResetWebViewClient calls showResultAndFinish as soon as a started URL contains CREDENTIALS_SUCCESS_URL, and that function always finishes the activity. It picks the success event from oAuthManager.isUsernameReset, which describes the stored error and not the page the user has worked through. With two codes there is one success event for two required resets, and it may name the username reset although only the password page stayed on screen.

Take both codes present as the first example. Today the calls are: log the username REQUIRED event, load the username page, log the password REQUIRED event, load the password page. The user resets the password, the login page starts, one success event is logged and the activity finishes. With the new flow the username REQUIRED event is logged and only the username page is loaded. The next start of the login page logs the username SUCCESS event, then the password REQUIRED event, and loads the password page. The start of the login page after that logs the password SUCCESS event and finishes.

The second example is a password code alone. Today the password page loads, and the login page leads to one success event and finish. The new flow gives the same sequence: one REQUIRED event, one page, one success event, finish. The only difference is that the success event now follows from the code that produced the page and not from isUsernameReset. For a single code the two probably agree already, but I still want to check in OAuthManager how isUsernameReset is derived, in case some dashboard relies on an odd combination.

I model each reset as a small private class holding its REQUIRED event, its SUCCESS event and its URL, and I collect the non-null ones into a list in the present order, username before password. An index counts how many are completed. Showing the current reset means looking up that index, and completing one means logging its success event, advancing the index and showing the next. Keeping the event pair and the URL together is what stops the success event from drifting away from the page. I nest the class inside the activity so that its name cannot collide with anything else in the package.

A smaller alternative would be to load the password page from showResultAndFinish when isUsernameReset is true and a password code exists. I decided against it, because the same function would run again after the password reset, isUsernameReset would presumably still be true, and the activity would need an extra flag to avoid loading the password page forever. Asking OAuthManager to clear a used code would also work, but it moves screen progress into a shared object whose other readers I would have to check first.

The index also settles the edges of the list. If neither code is set, the list is empty and showing the current reset calls finish, where today nothing loads and the user is left with an empty WebView. If the login page starts once more after the last reset, for example because of a redirect while the activity is finishing, there is no current reset and the call returns without logging. Today such a second start would log the success event again.

Recreation matters more once there are two steps. On rotation onCreate runs again, and without saved progress a user who has already finished the username reset would be sent back to it with a used code. I therefore store the completed count in onSaveInstanceState and read it in onCreate. Only the count goes into the Bundle, not the codes. The REQUIRED event for the current reset is still logged again on recreation, as happens now. If the process dies and OAuthManager no longer holds the codes, the list is empty and the screen closes.

The risky moment is the hand-over between the two pages. The next load is issued from within onPageStarted for the login page, and if that page redirected to another login URL before the password page took over, the password reset would be counted as done. Calling stopLoading before moving on makes this unlikely, though it is not a strict guarantee, so it deserves a check on a device. I considered ignoring login URLs until some other page has started. However, a reset link that redirects straight to the login page would then leave the user stuck there, while today it closes the screen. I also need to confirm that the server still accepts the password code after the username has changed.

OAuthManager starts this activity through an Intent naming the class, so the class name and its constructor stay as they are. A test should pin down the order of loaded URLs and events for both codes, that the activity is not finishing after the first login page, and that it is finishing after the second. Further cases are each code alone, no code at all, and a recreation after the username reset, which must open on the password page. The comments that say any login URL ends the activity, or that the event depends on isUsernameReset, become false and need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows credential-reset web pages in a WebView and closes once the reset is done. onCreate sets
- * up the WebView first, then loads the username-reset and/or password-reset URL. Those URLs are
+ * Shows credential-reset web pages in a WebView and closes once every reset is done. onCreate sets
+ * up the WebView first, then loads the first pending reset, username before password. The URLs are
  * built from codes that OAuthManager kept from a weak-credentials login failure. The client checks
- * each page start, and when the URL contains the login path it logs a success event chosen by
- * isUsernameReset and finishes the activity.
+ * each page start, and when the URL contains the login path it logs the success event of the
+ * current reset, then loads the next one or finishes the activity.
  */
 package com.zentevio.login
 
@@ -29,40 +29,63 @@
     private val oAuthManager: OAuthManager = DependenciesManager.get().getOAuthManager()
     private val appFlavor = RhapsodyApplication.getEnvironment()
     private lateinit var webView: WebView
+    private lateinit var resets: List<CredentialReset>
+    private var completedResets = 0
 
-    private fun loadResetPages() {
-        // When both codes are null nothing is loaded and the WebView stays empty; when both exist,
-        // both loads are issued in this order.
+    private class CredentialReset(
+        val requiredEvent: EventName,
+        val successEvent: EventName,
+        val url: String
+    )
+
+    // The order of this list is the order in which the user goes through the resets.
+    private fun collectResets(): List<CredentialReset> = listOfNotNull(
         oAuthManager.getUsernameResetCode()?.let {
-            logEvent(EventName.LOG_IN_NAPI_V3_USERNAME_RESET_REQUIRED)
-            webView.loadUrl(appFlavor.getUsernameResetUrl(it))
+            CredentialReset(
+                EventName.LOG_IN_NAPI_V3_USERNAME_RESET_REQUIRED,
+                EventName.LOG_IN_NAPI_V3_USERNAME_RESET_SUCCESS,
+                appFlavor.getUsernameResetUrl(it)
+            )
+        },
+        oAuthManager.getPasswordResetCode()?.let {
+            CredentialReset(
+                EventName.LOG_IN_NAPI_V3_PASSWORD_RESET_REQUIRED,
+                EventName.LOG_IN_NAPI_V3_PASSWORD_RESET_SUCCESS,
+                appFlavor.getPasswordResetUrl(it)
+            )
         }
-        oAuthManager.getPasswordResetCode()?.let {
-            logEvent(EventName.LOG_IN_NAPI_V3_PASSWORD_RESET_REQUIRED)
-            webView.loadUrl(appFlavor.getPasswordResetUrl(it))
+    )
+
+    private fun showCurrentReset() {
+        val reset = resets.getOrNull(completedResets)
+        if (reset == null) {
+            finish()
+            return
         }
+        logEvent(reset.requiredEvent)
+        webView.loadUrl(reset.url)
     }
 
     private inner class ResetWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             url?.let {
-                // Being sent back to the login page means the reset completed
+                // Being sent back to the login page means the current reset completed
                 if (it.contains(CREDENTIALS_SUCCESS_URL)) {
-                    showResultAndFinish()
+                    completeCurrentReset()
                 }
             }
         }
     }
 
-    private fun showResultAndFinish() {
-        // Chooses the success event from the stored error, not from the URL that was reached.
-        if (oAuthManager.isUsernameReset()) {
-            logEvent(EventName.LOG_IN_NAPI_V3_USERNAME_RESET_SUCCESS)
-        } else {
-            logEvent(EventName.LOG_IN_NAPI_V3_PASSWORD_RESET_SUCCESS)
-        }
-        finish()
+    private fun completeCurrentReset() {
+        // The login page may start again while the activity is already finishing.
+        val reset = resets.getOrNull(completedResets) ?: return
+        logEvent(reset.successEvent)
+        completedResets++
+        // Keeps a redirect of the login page from being counted as the next reset.
+        webView.stopLoading()
+        showCurrentReset()
     }
 
     private fun logEvent(name: EventName) {
@@ -79,16 +102,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before loadResetPages, which uses the lateinit webView and relies on the client
-        // being attached to detect completion.
+        completedResets = savedInstanceState?.getInt(STATE_COMPLETED_RESETS) ?: 0
+        resets = collectResets()
+        // Must run before showCurrentReset, which uses the lateinit webView and relies on the
+        // client being attached to detect completion.
         setUpWebView()
-        loadResetPages()
+        showCurrentReset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_RESETS, completedResets)
     }
 
 }
 
+private const val STATE_COMPLETED_RESETS = "completed_resets"
+
 /**
- * Matched as a substring anywhere in a started URL, so any address containing it ends the
- * activity.
+ * Matched as a substring anywhere in a started URL, so any address containing it completes the
+ * current reset.
  */
 private const val CREDENTIALS_SUCCESS_URL = "play.music.example/login"
